The label tile's selection state can drift away from what the user sees. Outside edit mode the selection area is hidden, yet the tile can still be checked, and it stays checked after edit mode ends. An unexpected status value is stored even though the display ignores it. A freshly built tile shows whatever visibility the layout resource gives until a status is applied. A recycled tile given no label keeps showing the previous label's picture and count. The tile should only report what is on screen, and it should fall back to a clean default when given bad input.

The tile keeps three pieces of state in step with its views: `status`, which decides whether `selectLayout` is shown, `checked`, which mirrors `selectRadio`, and the label content in `coverImg` and `updateCountText`. Each has an input case where the state and the screen disagree, and all of them show up when the adapter recycles tiles.

Take `setStatus` first. It assigns `this.status=status` unconditionally and then only touches visibility for 0, 1 and 2. The javadoc even says so: any other value is stored, but the visibility stays as it was. The stored value then describes a mode the tile is not showing. With status 2 and a call of `setStatus(3)`, the field becomes 3 while the radio stays visible. I would rather reject such a value outright and keep the previous status and visibility. Mapping it to non-edit is the other option, but that would silently hide a selection the user may be in the middle of making. Ignoring it is the smaller surprise.

Next is the checked flag across mode changes. `setChecked` writes both the flag and the radio regardless of status. So `setChecked(true)` while status is 1 leaves `isChecked()` true, and the radio is checked inside a GONE layout. The user cannot see it or undo it. Likewise, a tile checked in edit mode keeps `checked == true` after `setStatus(1)` hides the radio. From the adapter I know that a recycled convertView gets `setStatus(status)` and `setData(...)` again, so a tile checked in edit mode and reused after leaving edit mode would still report itself as checked. My plan is that entering a non-edit status clears the checked state. `setChecked(true)` is then refused while not in edit mode, so toggle() outside edit mode does nothing. `setChecked(false)` still goes through in every mode, so the flag and the radio keep moving together whenever a change is accepted. That keeps the property the existing comment promises.

To do this without repeating the visibility branch, I move the "apply current status to the views" logic into a small private method. `setStatus` calls it after validating. `initViews` also calls it once all the views are found. Today the field starts at 1 ("non-edit"), but nothing applies that to `selectLayout`. A tile that never receives `setStatus` therefore shows whatever visibility `me_label_item` declares, which is probably visible, since that is where the radio lives. Applying the initial status at construction makes the default field value mean what it says. Calling `setChecked(false)` from there is safe because `selectRadio` is already assigned at that point.

Then `setData(null)`. It returns immediately and leaves the old views as they are. In a recycled convertView that means the previous label's picture and update count stay on screen. I reset the cover to `R.drawable.label_default` and clear the count text in that branch, the same default the blank-image path already uses. If `ImageLoader.displayImage` loads asynchronously, a late result from the previous label could still land afterwards. I can't cancel that from here with what the file already calls, so I leave it alone. It is probably rare and outside the edge case I'm fixing.

I considered guarding `setChecked` on `selectLayout`'s visibility instead of on `status`. Visibility is a view detail that the layout file controls, while `status` is the tile's own notion of mode. Checking `status != 2` keeps the rule in one vocabulary. Together with rejecting unknown values, `status` can only ever be 0, 1 or 2, so "not 2" means non-edit.

Here are some concrete cases. With status 1, `setChecked(true)` today gives `isChecked() == true` and a hidden checked radio. Afterwards it gives `isChecked() == false` and the radio unchanged. Going from status 2 with checked true to `setStatus(0)`, today the tile is hidden but still checked. Afterwards `checked` is false and the radio is unchecked. Going from status 2 to `setStatus(5)`, today status becomes 5 and the radio stays visible. Afterwards status stays 2 and nothing changes.

The adapter's calls keep working. `setStatus(status)` with the values it uses (0, 1 or 2, per the field comment) behaves as before for visibility. It now also clears `checked` in non-edit mode, which is the point. `setData` with a real label is unchanged. No public signature changes.

Several comments now need updating: the file header that says setChecked keeps flag and radio together, the field comment on `status`, the javadoc on `setStatus`, and the inline comment in `setChecked`. Each has to state the new rules rather than the old "stored but unchanged" behaviour.

A test should pin down a few things. `setStatus` with an out-of-range value leaves both `status` behaviour and `selectLayout` visibility as they were. Switching from 2 to 1 after `setChecked(true)` leaves `isChecked()` false and the radio unchecked. `setChecked(true)` and `toggle()` in non-edit mode leave `isChecked()` false. A new tile has `selectLayout` GONE. `setData(null)` on a tile that previously showed a label leaves the default drawable and an empty count.

@@ -1,8 +1,9 @@
 /*
  * A checkable label tile that shows the label's image, or a default drawable when the image URL is
  * blank, together with the label's update count and a selection radio that appears only in edit
- * mode. setChecked keeps the checked flag and the radio button together. setStatus switches the
- * selection area between its edit and non-edit display.
+ * mode. setChecked keeps the checked flag and the radio button together, and only allows checking
+ * in edit mode. setStatus switches the selection area between its edit and non-edit display and
+ * clears the checked state when leaving edit mode. A null label resets the tile to its defaults.
  */
 package cc.ralnedor.mall.views.item;
 
@@ -27,7 +28,7 @@
 	private RelativeLayout selectLayout;
 	private Context context;
 	private boolean checked;
-	//标签展示状态，2：编辑，0和1：非编辑
+	//标签展示状态，2：编辑，0和1：非编辑，其他值将被忽略
 	private int status=1;
 
 	public MyLabelItemView(Context context, AttributeSet attrs) {
@@ -50,10 +51,15 @@
 		coverImg = (ImageView) findViewById(R.id.course_item_coverImg);
 		updateCountText = (TextView) findViewById(R.id.course_item_updateCount);
 
+		// 按初始状态（非编辑）设置选择区域，避免依赖布局文件中的默认可见性
+		applyStatus();
 	}
 
 	public void setData(Label labelInfo) {
 		if (labelInfo == null) {
+			// 复用的条目可能仍显示上一个标签的内容，恢复为默认显示
+			coverImg.setImageResource(R.drawable.label_default);
+			updateCountText.setText("");
 			return;
 		}
 		// 标签图片
@@ -69,14 +75,24 @@
 	}
 
 	/**
-	 * Values 0 and 1 hide the selection area and 2 shows it. Any other value is stored, but the
-	 * current visibility stays unchanged.
+	 * Values 0 and 1 hide the selection area and 2 shows it. Any other value is ignored: the
+	 * previous status and visibility stay. Leaving edit mode clears the checked state, because a
+	 * hidden radio button can neither be seen nor unchecked by the user.
 	 */
 	public void setStatus(int status) {
+		if (status != 0 && status != 1 && status != 2) {
+			return;
+		}
 		this.status=status;
+		applyStatus();
+	}
+
+	private void applyStatus() {
 		//当status为非编辑状态时
 		if(status==1||status==0){
 			this.selectLayout.setVisibility(View.GONE);
+			// 非编辑状态下选择框被隐藏，清除选中状态
+			setChecked(false);
 		}else if(status==2){
 			this.selectLayout.setVisibility(View.VISIBLE);
 		}
@@ -84,8 +100,13 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// The flag and the radio button are always set together, so isChecked matches what the row
-		// displays.
+		// Outside edit mode the selection area is hidden, so checking is refused there; unchecking
+		// is always allowed.
+		if (checked && status != 2) {
+			return;
+		}
+		// Whenever a change is accepted, the flag and the radio button are set together, so
+		// isChecked matches what the row displays.
 		this.checked = checked;
 		this.selectRadio.setChecked(checked);
 	}
